The new-user offer dialog always presents the deal as a markdown, even when there isn't one. If the original amount equals the sale amount, it strikes through the same price it is selling at and advertises a saving of "0元". If the original amount is below the sale amount, the saving goes negative, for example "-10.1元". Either way the offer looks broken or misleading.

When there is no real saving, the dialog should show only the sale price and no saving figure. A genuine markdown should look exactly as it does today.

Right now onCreate turns both amounts into plain strings with stripTrailingZeros and toPlainString, then builds the text "¥sale¥original". The sale price gets a 40sp bold span and everything from the second currency sign to the end gets a StrikethroughSpan. After that it subtracts the sale amount from the original in BigDecimal and writes the result with a "元" suffix into discountView. None of this depends on how the two amounts compare. The existing comment already says that an original amount below the sale amount yields a negative figure, and nothing acts on that.

The gap is a missing case rather than a wrong calculation. The layout of an offer (struck-through original plus a saving count) only makes sense when the original is strictly above the sale price. Take sale 30 and original 30. Today the money text is "¥30¥30", with "30" enlarged and "¥30" struck through, and the saving view reads "0元". Take sale 30 and original 19.9. Today the text is "¥30¥19.9" and the saving is "-10.1元". A user would read the first as a fake discount and the second as an error.

I want a single decision made once: is there a saving? I compute the saving as a BigDecimal, original minus sale, exactly as the discount text is computed today. Then I take hasSaving as saving.signum() > 0.

I compare in BigDecimal and not by comparing the doubles or the printed strings, for two reasons. The subtraction is the number the view would print, so the test and the displayed figure can never disagree. And BigDecimal.valueOf(30.0) against BigDecimal.valueOf(30) gives a zero difference, while the printed strings would only agree by accident of stripTrailingZeros. The same saving object, stripped and printed, feeds the discount text, so that value is unchanged for the real-saving case: 30 minus 9.9 still prints "20.1".

For the no-saving branch, the money text becomes just "¥" plus the sale price. That price keeps the same 40sp bold styling from index 1 to the end, so the leading currency sign stays at normal size as before, and there is no strikethrough at all. discountView is set to View.GONE rather than being given an empty string, so it takes no space. In the saving branch I set it back to View.VISIBLE, so the outcome doesn't depend on whatever the layout declares. The layout probably shows the saving view on its own. If it pairs it with a separate static label, that label would still need hiding as well, and that is worth checking against the layout resource. I keep the change to views this class already binds.

To keep onCreate readable with two shapes of money text, I move the span building into small private static helpers. One builds the two-price span and one builds the price-only span. A shared routine applies the 40sp and bold spans over a range, and another builds the "元" saving span. The two-price helper keeps the lastIndexOf("¥") approach and its explanatory comment, because the printed amounts still hold only digits and a point. The discount helper keeps the 12sp and normal-style spans on the final unit character only. These helpers use only what onCreate already uses: SpannableString, the three span types, Typeface constants, Spanned flags and QfqStringUtil.format. The one new import is android.view.View for the visibility constants.

Edge cases. Equal amounts now count as no saving, which is the point. A tiny positive difference such as 0.01 still counts as a saving and shows "0.01元", which is honest. The subscribe button text "¥%s立即开通" and the "新人专享" description use only the sale price, so they are unaffected by either branch, and the countdown path is untouched.

The decryptDouble and isReady calls stay in onCreate, so its sequence of those calls is kept. The file header comment currently says the dialog always renders a struck-through original and shows the saving. That becomes false, so I reword it to describe both branches. The inline comment about negative figures goes away, because that case is now hidden instead of displayed.

Worked examples under the new code. Sale 9.9 and original 30 give hasSaving true and money text "¥9.9¥30". The sale price is bold 40sp over indices 1 to 4, the strikethrough runs from 4 to 7, and the saving reads "20.1元", all identical to today. Sale 30 and original 30 give hasSaving false, money text "¥30" with "30" enlarged and bold, and discountView gone. Sale 30 and original 19.9 give the same shape, "¥30" with no saving view, instead of "-10.1元".

A test should pin these three cases. It should check the money text string, that a StrikethroughSpan is present exactly when hasSaving holds, and discountView's visibility and text. It should also confirm that 30.0 against 30 is treated as no saving.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user offer for the subscription option. onCreate binds the views and writes the
- * title and description around membershipName. It renders the sale price beside a struck-through
- * original price, shows the saving, and labels the subscribe button with the price. Subscribe and
+ * title and description around membershipName. When the original price is above the sale price it
+ * renders the sale price beside a struck-through original price and shows the saving; otherwise it
+ * shows the sale price alone and hides the saving view. It labels the subscribe button with the
+ * price. Subscribe and
  * close handling go through the base class, and startCountDown makes the base timer call
  * updateCountDown on each tick, which writes the remaining time as one hours-minutes-seconds
  * label.
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -71,35 +74,62 @@
         // 9.90 as "9.9".
         String bigDecimalPrice = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
         String rawDiscountPrice = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        String formatMoneyStr = QfqStringUtil.format("¥%s¥%s", bigDecimalPrice, rawDiscountPrice);
+        // The saving is computed in BigDecimal from the two doubles. For example, 30 minus 9.9
+        // prints "20.1". Only a strictly positive saving counts, so 30 against 30.0 is no saving.
+        BigDecimal saving = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
+        boolean hasSaving = saving.signum() > 0;
+        decryptDouble(-8296675491327225552L, 0.6415898f, 4135184357115774067L);
+        moneyView.setText(hasSaving ? buildMoneySpan(bigDecimalPrice, rawDiscountPrice) : buildPriceSpan(bigDecimalPrice));
+        isReady();
+        if (hasSaving) {
+            discountView.setVisibility(View.VISIBLE);
+            discountView.setText(buildDiscountSpan(saving.stripTrailingZeros().toPlainString()));
+        } else {
+            // Without a saving there is nothing to strike through or to count, so the saving view
+            // is hidden instead of showing "0元" or a negative figure.
+            discountView.setVisibility(View.GONE);
+        }
+        isReady();
+        subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", bigDecimalPrice));
+        tvSubscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", bigDecimalPrice, membershipName));
+        decryptString("bkbrin", -90269659);
+        startCountDown();
+    }
+
+    private static SpannableString buildMoneySpan(String price, String originalPrice) {
+        String formatMoneyStr = QfqStringUtil.format("¥%s¥%s", price, originalPrice);
         SpannableString moneySpan = new SpannableString(formatMoneyStr);
         // The money text is sign, sale price, sign, original price. lastIndexOf finds the second
         // sign because the printed amounts hold only digits and a point. For example, sale 9.9 and
         // original 30 give "¥9.9¥30", and currencyEnd is 4.
         int currencyEnd = formatMoneyStr.lastIndexOf("¥");
-        decryptDouble(-8296675491327225552L, 0.6415898f, 4135184357115774067L);
-        // The spans start at 1, so the leading sign keeps its normal size while "9.9" (indices 1
-        // to 4) becomes 40sp and bold. The strikethrough then covers "¥30" from 4 to the end,
-        // which is 7.
-        moneySpan.setSpan(new AbsoluteSizeSpan(40, true), 1, currencyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneySpan.setSpan(new StyleSpan(Typeface.BOLD), 1, currencyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The price spans start at 1, so the leading sign keeps its normal size while "9.9"
+        // (indices 1 to 4) becomes 40sp and bold. The strikethrough then covers "¥30" from 4 to
+        // the end, which is 7.
+        applyPriceStyle(moneySpan, 1, currencyEnd);
         moneySpan.setSpan(new StrikethroughSpan(), currencyEnd, formatMoneyStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyView.setText(moneySpan);
-        // The saving is computed in BigDecimal from the two doubles. For example, 30 minus 9.9
-        // prints "20.1". An original amount below the sale amount yields a negative figure.
-        String discountAmount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
+        return moneySpan;
+    }
+
+    private static SpannableString buildPriceSpan(String price) {
+        // Only the sale price, e.g. "¥30", with "30" from index 1 to the end in 40sp bold.
+        SpannableString priceSpan = new SpannableString(QfqStringUtil.format("¥%s", price));
+        applyPriceStyle(priceSpan, 1, priceSpan.length());
+        return priceSpan;
+    }
+
+    private static void applyPriceStyle(SpannableString span, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(40, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableString buildDiscountSpan(String discountAmount) {
         SpannableString discountSpan = new SpannableString(QfqStringUtil.format("%s元", discountAmount));
-        isReady();
         // Only the final unit character is shrunk to 12sp and set to normal style; the number
         // keeps the view's own styling.
         discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountSpan.length() - 1, discountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        isReady();
-        discountView.setText(discountSpan);
-        subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", bigDecimalPrice));
-        tvSubscribeDesc.setText(QfqStringUtil.format("新人专享%s%s", bigDecimalPrice, membershipName));
-        decryptString("bkbrin", -90269659);
-        startCountDown();
+        return discountSpan;
     }
 
     @Override // discount.SubscribeDialog
